The group sharing dialog flow keeps state that should belong to one step only. A pending move or share action stays stored after it runs, so a second confirming click repeats it, and cancelling does not discard it. When the flow is started again on the same view model, for example for another group, the previous host lists are still shown. The earlier sharing request can also still call back and report on the new group. Each confirmed action should run exactly once, and each new flow should start clean and ignore the requests it replaced.

The view model drives the whole flow through one field, continuationCallback. The two move preparation paths and the pre-sharing listeners store a deferred action there. Both onShareClick and onMoveAndShareClick then check it for null and invoke it. Nothing ever sets it back to null. After a click runs the action, the same action is still in place, and the next click runs it again. In the move-only path, that means every host id is loaded, re-parented and put again, and mainView.onMoveDone is called a second time. In the chain path, SSH properties may be updated again and groupSyncRequest.setHostShared runs twice for each host. If the stored action is a GroupSyncRequest continuation, a repeated click resumes the request a second time.

The flow is also restarted on the same instance. The activity gets this view model from a ViewModelProvider, so it survives configuration changes. It calls create again with a following group id after one group is done. None of the three create methods clears what the previous flow left behind. hostsToMove and hostsWithChains keep their old lists. updateFragmentView for a ChainHostsView prefers hostsWithChains, and the HostsToMoveView overload falls back to an empty list only when the field is null. Both of those show the previous group's hosts next to the new sharingGroup until something overwrites the lists. Worse, continuationCallback from the old flow can still be pending. If the new request is slow to select hosts, a click can run the old group's action. The move-only action reads sharingGroup when it runs, not when it was built, so it would even move the hosts into the new group.

The third weakness is in the listeners. The process listener and both pre-sharing listeners write straight into the shared fields. They also read sharingGroup and call mainView without asking whether their request is still the current one. A request started by an earlier create that finishes late will recount nested hosts on the new group, start a full sync and call mainView.onShareDone for a flow that has not shared anything. A late onHostsSelected or onConfirm from the old request would likewise replace the new flow's pending action and open a dialog for the wrong step.

I want three guarantees. First, a pending action runs at most once. Second, cancelling discards it. Third, every create begins from a clean state in which only the newest request may touch the shared fields.

For the first, both click handlers should go through one private helper. The helper takes the callback into a local variable, nulls the field and only then invokes the local. The order matters. A GroupSyncRequest continuation may call straight back into this class: after the move step, the request can reach onConfirm, which in the regular listener stores a new continuation and shows the share dialog. If I cleared the field after invoking, I would wipe out that fresh continuation and the share click would do nothing. Clearing first keeps whatever the action itself stores. The alternative of guarding with a boolean "already ran" flag would need its own reset logic per step, and it would still not cover replacement by a new continuation. Taking the value out of the field expresses the single-use rule directly.

Both handlers keep identical behaviour otherwise. The doc comment saying the callback decides between share, move, or move with sharing stays true. onCancelClick should null the field before calling mainView.close, so that a dismissed dialog cannot be confirmed later through some other path. I leave sharingHelper alone on cancel. Without its continuation the request cannot go further, and I do not want to change what close or finish mean for the activity.

For the third guarantee, I add a reset helper that nulls sharingHelper, hostsWithChains, hostsToMove and continuationCallback. Each of the three create methods calls it first, before mainView and sharingGroup are assigned. After that the updateFragmentView overloads see null lists again. The HostsToMoveView and ChainHostsView overloads then show an empty list and the ChainSharingView overload shows nothing. That is exactly their documented behaviour before any list is built. createMoveChainHostsAndUpdate still does not recompute the nested host count, so its existing comment stays accurate.

For the third, each listener needs to know which request it belongs to. I rewrite prepareSharingModel and prepareSharingModelWithSilentShare to create the request into a local and store it in sharingHelper before calling start. The local is then passed to the listener factories. The listeners compare that request with sharingHelper by identity and return early when they differ. Assigning the field before start matters: if GroupSyncRequest calls a listener synchronously during start, the request is already current and the call is accepted. I considered cancelling the old request instead. That would need an API on GroupSyncRequest that this class does not use anywhere, and ignoring stale calls is enough because they only touch this view model's state and view.

The guard belongs in onSuccess and onError of the process listener, in onHostsSelected of both pre-sharing listeners, and in both onConfirm methods. The semi-silent onConfirm invokes the continuation at once. For a stale request it should not resume either, since the flow it belonged to has been replaced. The guarded bodies are otherwise unchanged, so a current request behaves exactly as today.

The private factory signatures change to take the request. They are private and only called from the two prepareSharingModel variants, so nothing outside is affected. The public surface of the class is untouched: the three create methods, the updateFragmentView overloads and the click handlers keep their names and parameters. Every call the activity makes still compiles.

An example for the click path: with createOnlyMoveHosts and host ids 5 and 7, the first onMoveAndShareClick today moves both hosts and calls onMoveDone. A second click moves them again and calls onMoveDone again. Under the new lines the first click does the same work, and the second finds continuationCallback null and does nothing. In the regular share flow, clicking the move button runs the stored onHostsSelected continuation. If the request then reaches onConfirm, that stores a new continuation. Because the field was cleared before the invoke, the following onShareClick resumes the share step as it should.

An example for restart: the first create for group A leads to onHostsSelected with two hosts, so hostsToMove holds them. The activity then calls create for group B. Today updateFragmentView for a HostsToMoveView shows A's two hosts beside group B. A late onSuccess from A's request recounts B and calls onShareDone. Under the new lines, the reset leaves hostsToMove null, so the view gets an empty list. A's late onSuccess sees that its request is no longer sharingHelper and returns without touching B.

The field comments need updating too. continuationCallback's doc should say when it is cleared, and sharingHelper should note that it marks the only request whose listener calls are accepted. A test should pin down several things. Two consecutive confirming clicks invoke a stored action once. A continuation stored by the action during its own invoke survives. onCancelClick leaves nothing to run. After a second create, the host lists are empty. A listener built for the first request no longer changes continuationCallback, hostsToMove or the view once another create has run.

@@ -48,6 +48,10 @@
     @Nullable
     GroupDBModel sharingGroup;
 
+    /**
+     * The request of the current flow. Listener calls from any other request are ignored, so a
+     * request replaced by a later create method cannot touch the state of the newer flow.
+     */
     @Nullable
     private GroupSyncRequest sharingHelper;
 
@@ -59,7 +63,9 @@
 
     /**
      * The deferred action a confirming click runs. It is replaced by the move preparation methods
-     * and by the pre-sharing listeners. When it is null, a click does nothing.
+     * and by the pre-sharing listeners of the current request. It is cleared by every create
+     * method, when a click takes it and when the dialog is cancelled, so it runs at most once.
+     * When it is null, a click does nothing.
      */
     @Nullable
     private Function0<Unit> continuationCallback;
@@ -72,6 +78,7 @@
      * credentials mode before starting the sharing request, so the request sees both values.
      */
     public void create(@NonNull CredentialStore view, long groupId) {
+        resetFlowState();
         mainView = view;
 
         sharingGroup = (GroupDBModel) AppComponents.getInstance()
@@ -91,6 +98,7 @@
             @NonNull List<Long> hostsToMoveIdList,
             @Nullable Host connectedHost
     ) {
+        resetFlowState();
         mainView = view;
         sharingGroup = (GroupDBModel) AppComponents.getInstance()
                 .getGroupDBAdapter()
@@ -107,6 +115,7 @@
             @NonNull CredentialStore view,
             long groupIdToMoveTo,
             @NonNull List<Long> hostsToMoveIdList) {
+        resetFlowState();
         mainView = view;
 
         sharingGroup = (GroupDBModel) AppComponents.getInstance()
@@ -173,23 +182,30 @@
         return result;
     }
 
+    /**
+     * The request becomes the current one before it starts, so listener calls made during start
+     * are already accepted. Each listener remembers its own request and ignores calls once another
+     * request has replaced it.
+     */
     private void prepareSharingModel() {
-        sharingHelper = new GroupSyncRequest();
-        sharingHelper.start(
+        GroupSyncRequest request = new GroupSyncRequest();
+        sharingHelper = request;
+        request.start(
                 sharingGroup,
                 true,
-                preparePreSharingListener(),
-                prepareSharingProcessListener()
+                preparePreSharingListener(request),
+                prepareSharingProcessListener(request)
         );
     }
 
     private void prepareSharingModelWithSilentShare() {
-        sharingHelper = new GroupSyncRequest();
-        sharingHelper.start(
+        GroupSyncRequest request = new GroupSyncRequest();
+        sharingHelper = request;
+        request.start(
                 sharingGroup,
                 true,
-                prepareSemiSilentPreSharingListener(),
-                prepareSharingProcessListener()
+                prepareSemiSilentPreSharingListener(request),
+                prepareSharingProcessListener(request)
         );
     }
 
@@ -308,10 +324,15 @@
     }
 
     @NonNull
-    private GroupSyncRequest.ShareResultCallback prepareSharingProcessListener() {
+    private GroupSyncRequest.ShareResultCallback prepareSharingProcessListener(@NonNull GroupSyncRequest request) {
         return new GroupSyncRequest.ShareResultCallback() {
             @Override
             public void onSuccess(@NonNull ShareModel shareModel) {
+                // A replaced request would otherwise recount and report on the group of the newer
+                // flow.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 sharingGroup.setCountAllNestedHosts(calculateNestedHosts(sharingGroup.getIdInDatabase()));
                 AppComponents.getInstance().getSyncServiceHelper().startFullSync();
                 mainView.onShareDone();
@@ -319,6 +340,9 @@
 
             @Override
             public void onError(@NonNull String errorMessage) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 mainView.showError(errorMessage);
             }
         };
@@ -328,10 +352,13 @@
      * Host selection behaves the same as in the regular listener. Confirmation differs: the
      * continuation runs at once instead of waiting for the share dialog.
      */
-    private GroupSyncRequest.PreSharingListener prepareSemiSilentPreSharingListener() {
+    private GroupSyncRequest.PreSharingListener prepareSemiSilentPreSharingListener(@NonNull GroupSyncRequest request) {
         return new GroupSyncRequest.PreSharingListener() {
             @Override
             public void onHostsSelected(Long[] hostList, @NonNull Function0<Unit> continuation) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Kept so that a later onShareClick or onMoveAndShareClick resumes the sharing
                 // request after the move dialog.
                 continuationCallback = continuation;
@@ -353,6 +380,9 @@
 
             @Override
             public void onConfirm(@NonNull Function0<Unit> continuation) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 continuation.invoke();
             }
         };
@@ -362,10 +392,13 @@
      * Regular listener. Both selection and confirmation store the continuation and show a dialog,
      * so the request only proceeds through a user click.
      */
-    private GroupSyncRequest.PreSharingListener preparePreSharingListener() {
+    private GroupSyncRequest.PreSharingListener preparePreSharingListener(@NonNull GroupSyncRequest request) {
         return new GroupSyncRequest.PreSharingListener() {
             @Override
             public void onHostsSelected(Long[] hostList, @NonNull Function0<Unit> continuation) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 continuationCallback = continuation;
                 HostDBRepository hostDBRepository = AppComponents
                         .getInstance()
@@ -383,6 +416,9 @@
 
             @Override
             public void onConfirm(@NonNull Function0<Unit> continuation) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Overwrites any earlier stored continuation, so the share click resumes this step
                 // rather than the move step.
                 continuationCallback = continuation;
@@ -392,25 +428,51 @@
     }
 
     /**
-     * Both click handlers run the same pending callback. The callback decides whether the result
-     * is a share, a move, or a move with sharing.
+     * Drops everything a previous flow left behind: the host lists, the pending action and the
+     * sharing request whose listeners may still call back. Called first by every create method.
+     */
+    private void resetFlowState() {
+        sharingHelper = null;
+        hostsWithChains = null;
+        hostsToMove = null;
+        continuationCallback = null;
+    }
+
+    private boolean isCurrentRequest(@NonNull GroupSyncRequest request) {
+        return request == sharingHelper;
+    }
+
+    /**
+     * Takes the pending action and clears it before running it, so a repeated click cannot run it
+     * twice. Clearing first also keeps any new continuation that the action itself stores, for
+     * example when a resumed sharing request asks for the next confirmation.
+     */
+    private void runPendingAction() {
+        Function0<Unit> pendingAction = continuationCallback;
+        continuationCallback = null;
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        }
+    }
+
+    /**
+     * Both click handlers run the same pending callback, at most once. The callback decides
+     * whether the result is a share, a move, or a move with sharing.
      */
     public void onShareClick() {
-        if (continuationCallback != null) {
-            continuationCallback.invoke();
-        }
+        runPendingAction();
     }
 
     public void onMoveAndShareClick() {
-        if (continuationCallback != null) {
-            continuationCallback.invoke();
-        }
-    }
-
-    /**
-     * Dismisses the dialog through the view without finishing the flow.
+        runPendingAction();
+    }
+
+    /**
+     * Discards the pending action and dismisses the dialog through the view without finishing
+     * the flow.
      */
     public void onCancelClick() {
+        continuationCallback = null;
         mainView.close();
     }
 
